Filling a template means finding the next empty slot in the slot list and tapping it, again and again. The material count label ("x/y个") already knows how many slots are filled, but tapping it does nothing.

Tapping the count should open the picker for the first slot that still needs material, with the right media type and the same batch limit as tapping that slot directly. When every slot is filled, or no slots exist yet, it should say so with a toast instead of opening the picker. Tapping a slot in the list must keep working exactly as it does today.

The slot list is the only way into the media picker today. In setupImages the item click listener on the AexImageAdapter stores the tapped position in selectedIndex. It then works out maxCount: 1 for a slot that already has an update path, otherwise computeCounts(list)[1]. It opens MediaPickHelper with request code 102 for a video slot and 100 for an image slot. The material count label tvMaterialCount is only ever written to. It starts at "0/N个" and is refreshed at the end of handlePickResult from computeCounts(aexImageList)[0].

That label already says which slot comes next. computeCounts walks the list until the first slot with no update path, so count[0] is both the length of the filled run and the index of the first slot after it. A tap on the label can therefore go straight to that slot, and the user does not have to hunt for it in the list. This is a small convenience, but it fits how the batch fill already works, because the batch fill always starts at that same position.

I do not want two copies of the picker logic, so I am lifting the body of onItemClick into a private openPicker(int position). The list click listener becomes a one-line call to it. The new label click goes through a second method, addNextMaterial, which looks up the next slot and hands it to openPicker. The maxCount rule, the video and image split and the request codes 102 and 100 all stay in one place. The comment that explained maxCount with the 5-slot example moves with that code, so it still sits next to what it describes.

openPicker reads the list from the adapter field rather than from the BaseListAdapter2 parameter of the click callback. handlePickResult already reads the slots from the same field through adapter.getData(), so the picker and the result handler work on the same list. The method returns early if adapter is null or if the position is past the end of the list. That cannot happen from the list click, but it guards the new caller. selectedIndex is set after those guards and before the picker opens, so handlePickResult still sees the slot the picker was opened for.

addNextMaterial covers three cases. If adapter is null, or its data is null or empty, it shows "暂无可添加的素材位". adapter stays null in two situations: before the template finishes preparing, and when setupImages returns early because getAexImageList gave nothing. The same toast covers both honestly. If computeCounts reports zero remaining slots (count[1] == 0), every slot in the leading run is filled and count[0] equals the list size. Opening the picker there would index past the end, so it shows "素材已全部添加" instead. Otherwise it calls openPicker(count[0]).

Take a template with 5 slots where the first 2 are filled. Today a tap on the label does nothing. With the change, computeCounts gives [2,3,2], so the picker opens for slot 2 with maxCount 3, using code 102 or 100 depending on whether slot 2 is a video. If the user picks two files, handlePickResult sees that selectedIndex 2 is empty and takes the batch branch. completedCount is count[2] = 2, so slots 2 and 3 receive the files and the label reads "4/5个". A second tap gives [4,1,4] and opens the picker for slot 4 with maxCount 1.

With all 5 slots filled, computeCounts returns [5,0,4]. Today the tap is ignored. Now it shows the all-filled toast and opens no picker. Before the template has loaded, the tap shows the no-slots toast. It does not reach MediaPickHelper with a null adapter.

One edge case is inherited, not new. Suppose the slots read filled, empty, filled. computeCounts gives [1,2,1]. The label tap opens slot 1 with maxCount 2, and a two-file pick fills slots 1 and 2, overwriting slot 2. Tapping slot 1 in the list does exactly the same thing today, because both paths share the maxCount rule and the batch branch. I am keeping that behaviour identical rather than changing the batch fill inside a convenience feature.

Other approaches are possible. I could auto-open the picker after each result until every slot is filled, but that would trap the user in the picker. I could add a separate button, but that would need a layout change, and the count label already sits next to the slot list and carries the right meaning. I am also not disabling the label when everything is filled. A disabled TextView swallows the click silently, and the toast is more helpful. This choice also means the label text and its format "x/y个" stay exactly as they are.

Little else has to change. The doc comment on selectedIndex says it is the slot the user last tapped. That stops being true once the label can set it, so I am rewording it to "the slot the picker was last opened for". onActivityResult needs nothing new. Album results arrive with result code 19901026 whatever the request code was, and they go to handlePickResult, which reads selectedIndex as before. No new imports are needed, because View, List, TextUtils, ToastUtils, MediaPickHelper and AeReplaceType are all already in use.

A test should pin down three things. First, a label tap with the first two of five slots filled opens the picker with maxCount 3 and leaves selectedIndex at 2. Second, a tap with every slot filled opens no picker and shows the all-filled toast. Third, a tap before the adapter exists opens no picker and shows the no-slots toast. A slot tap on a filled slot should still open the picker with maxCount 1 at that position, which confirms the refactor left list taps unchanged. The existing check that the new-layout zip routes to this activity is unaffected.

@@ -71,8 +71,9 @@
     private TextView tvMusic;
     private AexImageAdapter adapter;
     /**
-     * Position of the slot the user last tapped; handlePickResult reads it to choose between
-     * replacing that one slot and filling several slots in a batch.
+     * Position of the slot the picker was last opened for, either by tapping that slot or by
+     * tapping the material count to fill the next empty slot; handlePickResult reads it to choose
+     * between replacing that one slot and filling several slots in a batch.
      */
     private int selectedIndex;
 
@@ -164,6 +165,14 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         tvMaterialCount = findViewById(R.id.tv_sucai);
+        // Tapping the count opens the picker for the first empty slot, so the user can keep
+        // adding material without looking for that slot in the list.
+        tvMaterialCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNextMaterial();
+            }
+        });
 
         tvVolume = findViewById(R.id.tv_volume);
         SeekBar seekBar = findViewById(R.id.seekbar);
@@ -299,29 +308,7 @@
         adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseListAdapter2 adapter, View view, int position) {
-                selectedIndex = position;
-
-                // A slot that already has a file is replaced one for one. An empty slot allows as
-                // many files as remain after the leading run of filled slots: with 5 slots and the
-                // first 2 filled, computeCounts gives [2,3,2], so maxCount is 3.
-                int maxCount = 1;
-                List<LSOAexImage> list = adapter.getData();
-                LSOAexImage aexImage = list.get(position);
-                if (TextUtils.isEmpty(aexImage.getUpdatePath())) {
-                    maxCount = computeCounts(list)[1];
-                }
-
-                // Videos use request code 102 and images use 100; onActivityResult routes picker
-                // results by result code and passes the request code on.
-                if (aexImage.isVideo()) {
-                    MediaPickHelper
-                            .pick(getActivity(), 102,
-                                    maxCount, AeReplaceType.VIDEO);
-                } else {
-                    MediaPickHelper
-                            .pick(getActivity(), 100,
-                                    maxCount, AeReplaceType.IMAGE);
-                }
+                openPicker(position);
             }
         });
 
@@ -330,6 +317,66 @@
         adapter.setData(aexModule.getAexImageList());
     }
 
+
+    /**
+     * Opens the picker for the slot at position and remembers it in selectedIndex for
+     * handlePickResult.
+     */
+    private void openPicker(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<LSOAexImage> list = adapter.getData();
+        if (list == null || list.size() <= position) {
+            return;
+        }
+        selectedIndex = position;
+
+        // A slot that already has a file is replaced one for one. An empty slot allows as many
+        // files as remain after the leading run of filled slots: with 5 slots and the first 2
+        // filled, computeCounts gives [2,3,2], so maxCount is 3.
+        int maxCount = 1;
+        LSOAexImage aexImage = list.get(position);
+        if (TextUtils.isEmpty(aexImage.getUpdatePath())) {
+            maxCount = computeCounts(list)[1];
+        }
+
+        // Videos use request code 102 and images use 100; onActivityResult routes picker results
+        // by result code and passes the request code on.
+        if (aexImage.isVideo()) {
+            MediaPickHelper
+                    .pick(getActivity(), 102,
+                            maxCount, AeReplaceType.VIDEO);
+        } else {
+            MediaPickHelper
+                    .pick(getActivity(), 100,
+                            maxCount, AeReplaceType.IMAGE);
+        }
+    }
+
+    /**
+     * Opens the picker for the first slot after the leading run of filled slots, or shows a toast
+     * when there are no slots yet or every slot is already filled.
+     */
+    private void addNextMaterial() {
+        if (adapter == null) {
+            ToastUtils.showShort("暂无可添加的素材位");
+            return;
+        }
+        List<LSOAexImage> list = adapter.getData();
+        if (list == null || list.size() == 0) {
+            ToastUtils.showShort("暂无可添加的素材位");
+            return;
+        }
+        int[] counts = computeCounts(list);
+        // No slots remain after the filled run, so count[0] equals the list size and there is no
+        // slot to open.
+        if (counts[1] == 0) {
+            ToastUtils.showShort("素材已全部添加");
+            return;
+        }
+        openPicker(counts[0]);
+    }
 
     /**
      * 更新播放界面和数据
